Whether a block gets an automatic BlockItem is decided by one long, fixed chain of type checks in the event handler. Every time another part of the mod (the game maker, the deathmatch code, the machines or the rail modules) adds a block that needs its own item, this central class has to be edited and gain yet another import. I want other parts of the mod to be able to add their own block types to the "no automatic item" set during startup. The built-in exclusions and the subclass matching must behave exactly as they do now.

Today `dontAutoMakeABlockItem` is a single boolean expression that joins seventeen `instanceof` checks with `||`, from `ShroomBlock` through `MoneyTreeBlock`. The set of excluded types is baked into the method. The only way to extend it is to edit this class, import the new block class here and add one more `||` line. The classes it already lists come from many packages: blocks, crops, moneytree, deathmatch and game_maker. This handler is acting as a central place that every feature package has to reach into. That coupling is the gap I want to close. A module that defines a block which shouldn't get an automatic item should be able to declare that itself.

The shape I want is a data-driven list of block classes. It starts with exactly the seventeen types listed now and offers a public method to add more. `dontAutoMakeABlockItem` then loops over the list and returns true as soon as one entry matches. To keep the current semantics I use `Class.isInstance`, which is the reflective form of `instanceof`. A subclass of a listed type still matches, so the method's comment about subclasses stays true. It only needs rewording to say that matching is done through the list. A null block gives false under both forms, since `isInstance(null)` is false just as `null instanceof X` is.

I considered a `Set` of exact classes. Its lookups would be quicker, but it would break subclass matching. A `LargeStemBlock` subclass, for example, would suddenly start getting an item. I also considered a list of `Predicate<Block>`. That is more general, but no caller needs anything beyond type checks, and a predicate can't be de-duplicated meaningfully. A list of `Class<? extends Block>` is the closest fit to what the method already expresses.

Concurrency matters here because Forge can construct mods and fire some setup work in parallel. A module might register its exclusion from a static initializer or a setup listener while another thread is reading the list. A `CopyOnWriteArrayList` makes iteration safe without locks. Writes are rare and happen only at startup, so the copying cost doesn't matter. It also provides `addIfAbsent`. That lets the new method return whether the type was newly added and avoid duplicate entries when a module registers twice. I declare the field with the concrete type so that `addIfAbsent` is reachable. The field itself stays private so that nobody can clear out the built-in entries.

To seed the list I pass `Arrays.<Class<? extends Block>>asList(...)` into the constructor. The explicit type witness avoids relying on inference across a heterogeneous class list. All seventeen types are currently compiled in `instanceof` checks against a `Block` reference, so they are probably all `Block` subclasses, and the bounded wildcard should accept every one of them. `AttachedStemBlock` comes from vanilla and is a block, so it fits as well.

The new method rejects null with `Objects.requireNonNull`. Without that, a null entry would sit quietly in the list and then throw a `NullPointerException` from `isInstance` much later, inside whatever code is creating block items. Failing at the call that made the mistake is far easier to trace. This needs imports for `Arrays`, `Objects` and `CopyOnWriteArrayList`. I group them after the existing `net.minecraftforge` imports.

Timing is the main edge case. The exclusion only has an effect if it is added before whatever code walks the blocks and asks `dontAutoMakeABlockItem`. That is probably the item-registration pass that builds block items for the mod's blocks. The method's javadoc will say that callers must add their types during mod construction or before item registration. A late addition won't remove an item that has already been registered. I won't try to enforce ordering with a "frozen" flag. That would add state and an error path the current code has no equivalent for, and it goes beyond what the task asks.

Here is how a few inputs behave. For a plain `ShroomBlock` instance, the old expression is true on the first check. In the new loop, the first entry is `ShroomBlock.class` and `isInstance` is true, so the result is again true. For an `AnimalSpawnerBlock`, no listed type matches in either version, so both return false. Now suppose a module calls the new method with a rail block class `R`. Before the change, `dontAutoMakeABlockItem(new R(...))` returns false. After the change, the call returns true on the first registration and false on a repeat, and `dontAutoMakeABlockItem` returns true for `R` and any subclass of it.

Nothing else in the class moves. `isSpawnerBlock`, `isGameMakerBlock`, the vanilla tweak methods and both `register` overloads stay as they are. The registration overloads that the entity, feature, recipe, machine, rail and biome code call keep their signatures, and so does `dontAutoMakeABlockItem`. The class header comment says the helpers "classify blocks by type". I extend that sentence to mention that the no-item list can be added to at startup, so the summary stays accurate.

A test should check several things. Each of the seventeen built-in types, and a subclass of one of them, must still return true. An unrelated block must still return false. After the new method is called with a fresh type, instances of that type must return true. A second call with the same type must return false and must not duplicate the entry. A null argument must throw immediately.

@@ -1,7 +1,8 @@
 /*
  * Registration-time setup for the mod. On the new-registry event it creates the "goos" registry
  * for GooType and stores it in ModRegistries.GOO. On the Item registration event it calls
- * Sounds.setSounds. Static helpers classify blocks by type, overwrite hardness, resistance and
+ * Sounds.setSounds. Static helpers classify blocks by type (other parts of the mod may add block
+ * types that get no automatic BlockItem during startup), overwrite hardness, resistance and
  * damage values on listed Blocks and Items constants, and register entries under the
  * nightmarecraft namespace.
  */
@@ -44,7 +45,37 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.RegistryBuilder;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModEventHandler {
+  /**
+   * Block types that never get an automatic BlockItem. Starts with the mod's built-in types; more
+   * can be added through excludeFromAutoBlockItem. Copy-on-write so additions during parallel mod
+   * loading are safe while the list is being read.
+   */
+  private static final CopyOnWriteArrayList<Class<? extends Block>> NO_AUTO_BLOCK_ITEM =
+      new CopyOnWriteArrayList<>(
+          Arrays.<Class<? extends Block>>asList(
+              ShroomBlock.class,
+              Crop.class,
+              LargeStemBlock.class,
+              AttachedStemBlock.class,
+              TallSugarCaneBlock.class,
+              Beetroot.class,
+              GryphonStickBlock.class,
+              AdvancementBlock.class,
+              ShopBannersBlock.class,
+              ZoneChestBlock.class,
+              ZoneChestStartMarkerBlock.class,
+              DMChestBlock.class,
+              DivineDishATMBlock.class,
+              PinballMachineBlock.class,
+              ArcadeMachineBlock.class,
+              FertilizedFarmlandBlock.class,
+              MoneyTreeBlock.class));
+
   /**
    * Forge fires NewRegistry before the Register events, so GOO exists by the time entries are
    * registered into it.
@@ -75,26 +106,25 @@
   }
 
   /**
-   * Types are matched with instanceof, so subclasses of any listed block also return true.
+   * Types in the no-item list are matched with Class.isInstance, so subclasses of any listed block
+   * also return true. A null block returns false.
    */
   public static boolean dontAutoMakeABlockItem(Block block) {
-    return block instanceof ShroomBlock
-        || block instanceof Crop
-        || block instanceof LargeStemBlock
-        || block instanceof AttachedStemBlock
-        || block instanceof TallSugarCaneBlock
-        || block instanceof Beetroot
-        || block instanceof GryphonStickBlock
-        || block instanceof AdvancementBlock
-        || block instanceof ShopBannersBlock
-        || block instanceof ZoneChestBlock
-        || block instanceof ZoneChestStartMarkerBlock
-        || block instanceof DMChestBlock
-        || block instanceof DivineDishATMBlock
-        || block instanceof PinballMachineBlock
-        || block instanceof ArcadeMachineBlock
-        || block instanceof FertilizedFarmlandBlock
-        || block instanceof MoneyTreeBlock;
+    for (Class<? extends Block> type : NO_AUTO_BLOCK_ITEM) {
+      if (type.isInstance(block)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a block type (and its subclasses) to the set that gets no automatic BlockItem. Call it
+   * during mod construction, before items are registered; later additions do not remove items
+   * that already exist. Returns true if the type was newly added, false if it was already listed.
+   */
+  public static boolean excludeFromAutoBlockItem(Class<? extends Block> type) {
+    return NO_AUTO_BLOCK_ITEM.addIfAbsent(Objects.requireNonNull(type, "type"));
   }
 
   public static boolean isSpawnerBlock(Block block) {
